The Ivory Coast number conversion is harder to read than its rules are. Finding the new prefix for an old one means scanning every telco's list in a hash map, and a comment has to explain why the iteration order does no harm. Country code stripping repeats the same step for each spelling, with hand-counted lengths. The entry point passes "not applicable" through a null branch before falling back to the input. Please simplify these three spots so that each rule is stated once and directly. Function names, signatures and results must stay exactly as they are.

The rules here are small: for Ivory Coast, recognise an old eight digit number, find the new prefix that belongs to its first two digits, and put that prefix in front. The code that expresses them takes detours in three places. None of them gives a wrong result, so this is purely a readability refactor, and every return value has to stay the same.

The clearest detour is the prefix lookup. OLD_PREFIXES_BY_TELCO is keyed by the new prefix, "01", "05" or "07", and holds the list of old prefixes for each. getNewTelcoPrefix needs the opposite direction, so it walks the map entries, tests each list with contains, and returns from inside the forEach. Because the table is a hash map, the comment above the function must also argue that iteration order cannot matter. That argument is only needed because the table faces the wrong way for its one question.

I want the table keyed by old prefix, so that getNewTelcoPrefix is a plain map access. Writing out one pair per old prefix by hand would do that, but it would repeat "01", "05" and "07" dozens of times and lose the grouping that makes the data easy to check. Instead I keep the three grouped lists as they are and invert them once, with flatMap and toMap, when the property is initialised. The table is private, so I can rename it to NEW_PREFIX_BY_OLD_PREFIX, which says what a lookup returns.

Inversion has one trap: toMap keeps the last value for a repeated key, while the present loop returns the first match it meets. The two agree only if no old prefix is in two lists. I compared the three lists and they are disjoint, so the results are identical. That property still matters to anyone who extends the data, so the comment moves to the table and says that no entry replaces another. For an input such as "60", which is in no list, the loop falls through to null today, and the map access gives null as well.

The second spot is is8DigitMobile. It reassigns n in two branches that differ only in the literal and in the count passed to substring, 5 for "00225" and 3 for "225". Those counts are just the lengths of the literals. I put the two spellings in a small list, pick the one that the digits start with, and let removePrefix do the counting. The length check becomes a takeIf on the remainder.

The tempting shorter form is to chain removePrefix calls, and that would be wrong. The digits "0022522512345" lose "00225" today and leave "22512345", which has eight digits and is returned. A chained removal of "225" would cut that to "12345" and return null. Removing "00" and then "225" separately is wrong too, since "0012345678" has ten digits and no country code, and gives null today, but would shrink to eight digits. Choosing one prefix first and removing only that one keeps both results. The order of the list does not matter, because no string starts with both "00225" and "225".

The third spot is maybeConvertAndCanonicalizeMobile. Its when has a single real branch, an else that yields null, and an elvis operator that turns either kind of null back into mobile. Two early returns say this more plainly: another country returns mobile, and a number that is not an old eight digit one returns mobile. The comparison with COTEDIVOIRE is still an equality check, and is8DigitMobile is still called only for that country.

Take "+225 07123456" with COTEDIVOIRE. filterOnlyDigits probably leaves "22507123456". Today the second branch cuts three characters, which gives "07123456", and the loop finds "07" in the list for "07", so the result is localPrefix followed by "0707123456". With the new lines, "225" is the matching prefix, the remainder is again "07123456", and the map returns "07" for the key "07", so the final string is the same. The same input with any other country comes back untouched in both versions.

The public functions keep their names, parameters and nullable return types, so callers need no change. Tests should pin down one old prefix from each of the three lists, "60" giving null, both spellings of the country code, and a number without one. They should also include "0022522512345" and "0012345678", because those are the inputs that a later, more aggressive simplification of the stripping would break. At the entry point, a different country and a number that already has ten digits should both return the input unchanged.

@@ -11,18 +11,17 @@
          * country or length returns the input unchanged, not canonicalized.
          */
         fun maybeConvertAndCanonicalizeMobile(mobile: String, country: Country): String {
-            return when (country) {
-                COTEDIVOIRE -> CI8Digit.is8DigitMobile(mobile)
-                    ?.let {
-                        COTEDIVOIRE.localPrefix + CI8Digit.convert8DigitTo10Digit(it)
-                    }
-                else -> null
-            } ?: mobile
+            if (country != COTEDIVOIRE) return mobile
+            val n8Digit = CI8Digit.is8DigitMobile(mobile) ?: return mobile
+            return COTEDIVOIRE.localPrefix + CI8Digit.convert8DigitTo10Digit(n8Digit)
         }
     }
 
     class CI8Digit {
         companion object {
+            /** The country code with and without the "00" international prefix. */
+            private val COUNTRY_CODE_PREFIXES = listOf("00225", "225")
+
             /**
              * In Ivory Coast, phone companies changed the old number format from
              * just eight digits to 10 digits (with a new prefix based on the phone company).
@@ -32,12 +31,11 @@
              * @param mobile with any format as accepted by [filterOnlyDigits]
              */
             fun is8DigitMobile(mobile: String): String? {
-                var n = mobile.filterOnlyDigits()
-                // Strips the country code, with or without the "00" international prefix, before
-                // checking for eight remaining digits.
-                if (n.startsWith("00225")) n = n.substring(5)
-                else if (n.startsWith("225")) n = n.substring(3)
-                return if (n.length == 8) n else null
+                val digits = mobile.filterOnlyDigits()
+                // Strips the country code once only: the digits after it may themselves start
+                // with "225".
+                val countryCode = COUNTRY_CODE_PREFIXES.firstOrNull { digits.startsWith(it) }.orEmpty()
+                return digits.removePrefix(countryCode).takeIf { it.length == 8 }
             }
 
             /**
@@ -54,25 +52,18 @@
                 return "$newPrefix$n8Digit"
             }
 
-            private val OLD_PREFIXES_BY_TELCO = hashMapOf(
+            /**
+             * The new prefix for each old one, built from the old prefixes grouped by new prefix.
+             * Each old prefix is in at most one list, so no entry replaces another.
+             */
+            private val NEW_PREFIX_BY_OLD_PREFIX = mapOf(
                 "01" to listOf("01", "02", "03", "40", "41", "42", "43", "50", "51", "52", "53", "70", "71", "72", "73"),
                 "05" to listOf("04", "05", "06", "44", "45", "46", "54", "55", "56", "64", "65", "66", "74", "75", "76", "84", "85", "86", "94", "95", "96"),
                 "07" to listOf("07", "08", "09", "47", "48", "49", "57", "58", "59", "67", "68", "69", "77", "78", "79", "87", "88", "89", "97", "98"),
-            )
+            ).flatMap { (newPrefix, oldPrefixes) -> oldPrefixes.map { it to newPrefix } }.toMap()
 
-            /**
-             * Each old prefix is in at most one list, so the hash map's iteration order cannot
-             * change the result.
-             */
-            fun getNewTelcoPrefix(prefix: String): String? {
-                OLD_PREFIXES_BY_TELCO.forEach {
-                    val (telco, telcoPrefixes) = it
-                    if (telcoPrefixes.contains(prefix)) {
-                        return telco
-                    }
-                }
-                return null
-            }
+            /** Returns the new prefix for the old [prefix], null if it is in no list. */
+            fun getNewTelcoPrefix(prefix: String): String? = NEW_PREFIX_BY_OLD_PREFIX[prefix]
         }
     }
 }
